The "not for me" screen for a wine card is fragile in two ways. When the user picks "too expensive", the screen waits for a price range from a picker. If it is recreated in the meantime, for example by a rotation or by the process being reclaimed, it forgets which reason was waiting. The chosen range is then silently dropped and nothing is sent. Quick repeated taps while the screen is closing can also send the same card's negative signal, and its analytics event, more than once. Each screen should deliver exactly one answer and not lose the one the user gave.

Today the activity builds up to three reasons: regional style, region and price. It shows them in a RecyclerView and hands each row's tap to the app's click dispatcher. That dispatcher receives the adapter and the tapped SignalViewHolder and reaches the activity through adapter.activity. It probably either calls showSignal directly or, for the price reason, stores the holder in pendingHolder and starts the range picker. When the picker answers with request code 9002, onActivityResult reads pendingHolder.signal and sends a copy that carries the min price, max price and currency code.

The weak point is that the reason waiting for its range lives only in pendingHolder, a reference to a view holder. View holders belong to one activity instance. If the activity is destroyed and rebuilt while the picker is in front, the new instance starts with pendingHolder as null. onActivityResult is still delivered, but the condition that needs pendingHolder != null fails. The user's range vanishes, no signal goes out and the screen stays open as if nothing had been picked. wineId, uuid and bandType are fine, because they are read again from the intent extras in onCreate. Only the pending reason is lost.

Here is an example. The wine has style id 12 and no region, so the list holds the style reason and the price reason, whose object id is the wine id, say 4711. The user taps the price row, the picker opens and the device rotates. The user chooses 10 to 25 in EUR. Under the present lines the rebuilt activity sees pendingHolder null and does nothing. Under the new lines the saved state carries the type name UWP_WINE_PRICE and the object 4711. onCreate rebuilds a SignalInput from them, and the result produces SignalInput(UWP_WINE_PRICE, 4711, {min_price=10.0, max_price=25.0, currency_code=EUR}). That signal is sent and the screen closes with OK, just as it would have without the rotation.

The second gap is in showSignal. It tracks the analytics event, enqueues the SendSignalWorker job, records the type in SessionManager2's givenSignals, sets RESULT_OK and calls supportFinishAfterTransition. During the exit transition the rows are still live. A second tap on the style row therefore runs all of that again: two worker jobs, two analytics events, and the card's recorded signal possibly overwritten by a different reason. A range result that arrives after a reason was already sent would do the same. Nothing in the method stops a second call.

I want one rule for both problems: a screen sends at most one signal, and the reason it is waiting on is stored as data rather than as a view. I add a private signalSent flag and a private restoredPending SignalInput. showSignal returns at once when signalSent is already true. Otherwise it sets the flag, clears restoredPending, disables the rows and then does exactly what it did before. Its comment changes to state the only-once rule.

To store the pending reason, I override onSaveInstanceState. It always writes the flag. When a reason is pending and nothing has been sent, it also writes the reason's enum name and its object id. A small pendingSignal helper decides which reason is pending. The holder the dispatcher set on this instance wins, and the restored one is the fallback. onActivityResult now asks that helper instead of touching pendingHolder directly, and the range map is built exactly as before. After any 9002 result, including a cancelled one, the restored reason is cleared, so a stale one cannot answer a later result.

I keep pendingHolder public and unchanged. The dispatcher reaches into this class, and it probably assigns that field. Replacing it with a different field would break it. Storing only the type and id, rather than trying to keep the holder across instances, follows what the class already does. The type name is an enum, since the adapter's switch uses bare constants, so name() and SignalType.Name.valueOf round-trip it cleanly. The object id is written with putSerializable and read back as a Long. That works whether the field is a boxed or a primitive long, and the constructor already accepts both wine.getStyle_id() and wineId. A missing type or id makes readPending return null, so no half-built reason is ever used.

I considered keeping the whole SignalInput in the bundle. That would assume SignalInput is Serializable or Parcelable, which this class does not show. Two primitives in the bundle avoid any dependence on that and keep the bundle small.

One edge case is recreation after the answer has already gone out, for instance a rotation during the exit transition. A restored signalSent of true means the work is done. onCreate then sets RESULT_OK and finishes before inflating the layout or touching the database. The card's screen still closes, and nothing is sent twice. The flag is restored right after super.onCreate, before that check.

To disable the rows, I walk the RecyclerView's current children and call setEnabled(false). A disabled view does not turn touches into clicks, so the dispatcher's listener stops firing. onBindViewHolder also sets each itemView's enabled state from the flag, so a row bound after sending is not live. The nested adapter can read the outer class's private flag, because Java lets a nested class see its enclosing class's private members. While nothing has been sent, rows are enabled as they are today. Labels and ordering stay the same.

The lookup of the recycler view in the disabling helper tolerates a null result. That covers an unusual path where showSignal could run without the content view, though in practice it runs after onCreate has set the layout.

A cancelled picker leaves behaviour as it is. pendingHolder is untouched, the screen stays open and the user can choose again. The restored reason is dropped because its result has been consumed. If the user taps price once more, the dispatcher sets pendingHolder afresh, and that takes precedence.

Callers see no change in the normal flow. The intent extras, the result code and the 9002 contract are all the same. SessionManager2 still gets the same uuid and type. The worker still gets the same SignalInput. onSaveInstanceState is declared public, which is a legal widening of the framework's protected method and matches the file's public onCreate.

Tests should pin down the following. Recreating the activity between the price tap and a successful 9002 result still sends exactly one price signal, with the picked range and the wine id. Two showSignal calls enqueue one worker job and track one analytics event. A 9002 result after a style signal sends nothing more. A cancelled picker followed by recreation sends nothing. Recreating with the sent flag set finishes with RESULT_OK without inflating the list.

@@ -33,7 +33,8 @@
 /**
  * A wine card's "not for me" screen: why the wine doesn't suit (its style, its region, its price).
  * The choice goes to the backend as a negative taste signal, and the screen closes with OK, so the
- * card's signal screen closes too.
+ * card's signal screen closes too. At most one signal is sent per screen, and a price reason that
+ * is waiting for its range survives the screen being recreated while the range picker is open.
  */
 public class NegativeSignalActivity extends BaseActivity {
     public SignalAdapter.SignalViewHolder pendingHolder;
@@ -41,9 +42,28 @@
     public String uuid;
     public String bandType;
 
+    private static final String STATE_PENDING_TYPE = "pending_signal_type";
+    private static final String STATE_PENDING_OBJECT = "pending_signal_object";
+    private static final String STATE_SIGNAL_SENT = "signal_sent";
+
+    /** The reason waiting for a price range, brought back after the screen was recreated. */
+    private SignalInput restoredPending;
+    /** Set once a signal has been sent; the screen sends at most one. */
+    private boolean signalSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signalSent = savedInstanceState.getBoolean(STATE_SIGNAL_SENT, false);
+            restoredPending = readPending(savedInstanceState);
+        }
+        if (signalSent) {
+            // The answer already went out before the screen was recreated; just close again.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_negative_signal);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,17 +90,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9002 && resultCode == RESULT_OK && data != null && pendingHolder != null) {
+        SignalInput pending = pendingSignal();
+        if (requestCode == 9002 && resultCode == RESULT_OK && data != null && pending != null) {
             Map<String, Object> range = new HashMap<>();
             range.put("min_price", data.getFloatExtra("ARG_MIN_PRICE", 0));
             range.put("max_price", data.getFloatExtra("ARG_MAX_PRICE", 0));
             range.put("currency_code", data.getStringExtra("CurrencyCode"));
-            showSignal(new SignalInput(pendingHolder.signal.type_name, pendingHolder.signal.object_id, range));
-        }
-    }
-
-    /** Sends the chosen signal, notes it for the card, and closes with OK. */
+            showSignal(new SignalInput(pending.type_name, pending.object_id, range));
+        }
+        if (requestCode == 9002) restoredPending = null;
+    }
+
+    /**
+     * Sends the chosen signal, notes it for the card, and closes with OK. Only the first call
+     * counts: a second tap while the screen is closing, or a late range result, sends nothing.
+     */
     public void showSignal(SignalInput signal) {
+        if (signalSent) return;
+        signalSent = true;
+        restoredPending = null;
+        setRowsEnabled(false);
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", bandType, "Action", "Signal-given", "Signal", signal.type_name);
         SendSignalWorker.enqueue(signal);
         if (uuid != null) SessionManager2.getInstance().givenSignals.put(uuid, signal.type_name);
@@ -95,6 +124,40 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the reason waiting for a price range, and whether an answer went out, across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNAL_SENT, signalSent);
+        SignalInput pending = pendingSignal();
+        if (pending != null && !signalSent) {
+            outState.putString(STATE_PENDING_TYPE, pending.type_name.name());
+            outState.putSerializable(STATE_PENDING_OBJECT, pending.object_id);
+        }
+    }
+
+    /** The reason waiting for a price range: the tapped row's, or the one restored after recreation. */
+    private SignalInput pendingSignal() {
+        if (pendingHolder != null && pendingHolder.signal != null) return pendingHolder.signal;
+        return restoredPending;
+    }
+
+    private static SignalInput readPending(Bundle state) {
+        String type = state.getString(STATE_PENDING_TYPE);
+        Long objectId = (Long) state.getSerializable(STATE_PENDING_OBJECT);
+        if (type == null || objectId == null) return null;
+        return new SignalInput(SignalType.Name.valueOf(type), objectId);
+    }
+
+    /** Greys out the reasons so nothing more can be picked once an answer is on its way. */
+    private void setRowsEnabled(boolean enabled) {
+        RecyclerView list = findViewById(R.id.recycler_view);
+        if (list == null) return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /** The reasons to choose from; a tap is handled by the app's click dispatcher. */
@@ -131,6 +194,7 @@
                 default: label = R.string.too_expensive_for_me;
             }
             holder.text.setText(label);
+            holder.itemView.setEnabled(!activity.signalSent);
         }
 
         public static class SignalViewHolder extends RecyclerView.ViewHolder {
